Long attempt reports are hard to scan. Every section is always fully expanded, so a reader who only cares about one section has to scroll past all the rows of the others, and tapping a section header does nothing. Each section should collapse to just its header when the header is tapped, and expand again on a second tap. A collapsed header should look different from an expanded one and say which state it is in to screen readers. Collapsed sections should stay collapsed when the screen is recreated, for example on rotation. This applies to every report built on the shared screen.

Right now `onAPIResponse` flattens the parsed map into one list. For each index into `sectionKeys` whose section has rows, it adds the boxed section index as a header marker and then adds all of that section's items. `ReportAdapter` shows that list exactly as built. `getItemCount` is `rows.size()`, `getItemViewType` treats any `Integer` as a header, and `onBindViewHolder` either sets the header title and calls `styleHeader`, or calls `bindRow` with the section found by `sectionAbove`. No header has a click listener, and nothing can hide rows. The screen is all or nothing. That is the gap: for a long report there is no way to fold away the sections the reader is done with.

The natural fix lives inside the adapter and the activity, and it keeps the flat list. The flat list is how the whole screen thinks about sections, and `sectionAbove` already relies on it. So I keep `rows` as the complete report and give the adapter a second list, `visibleRows`. It holds every header plus the items of sections that are not collapsed. Every position that RecyclerView hands the adapter indexes into `visibleRows`. That covers the view type, the binding, the backward scan in `sectionAbove` and the count.

The collapsed state is a set of section indexes held by the activity, not by the adapter. The adapter is thrown away and rebuilt on every successful response, and the activity is the thing that survives into `onSaveInstanceState`. Section indexes are positions in `sectionKeys`, which comes from the subclass constructor. They mean the same thing after recreation even though the report is fetched again. That makes them safe to save as an int array in the bundle.

I considered another route: drop the hidden items from `rows` and put them back later, re-deriving them from the map. That would mean keeping the parsed map around and rebuilding the flat list in two places. Keeping the full list and deriving the visible one with a single pass is simpler. Walking `rows`, a header switches a "hidden" flag based on whether its index is in the collapsed set. Items are copied only while the flag is off, and headers are always copied. Headers are never hidden, so the visible list still starts with a header. The claim in `sectionAbove` that the fallback return of 0 is not reached therefore stays true for `visibleRows`.

Toggling happens in a click listener set on the header's item view during binding. The position is read with `holder.getAdapterPosition()` at click time rather than captured at bind time, because collapsing a section above shifts everything below it. A `NO_POSITION` result is ignored. The holder parameter becomes final so the anonymous listener can use it, in the anonymous-class style the file already uses for the toolbar.

For the RecyclerView notifications I want precise ranges rather than `notifyDataSetChanged`. I need the size of the section being toggled, which I take from the full `rows`: find the header with `indexOf` on the boxed index, then count the following non-`Integer` entries. Header values are unique per section, and items are never `Integer`s, as the existing comment already demands. Collapsing then removes that many items just after the header position, and expanding inserts them back there. The header position itself is notified as changed in both cases so its look follows the new state. Empty sections never reach the list, so a toggled section always has at least one row.

Showing the state needs care. `styleHeader` runs after the title is set, and the comment promises an override sees the final text. One report does override it, so I do not touch the header text. The header is dimmed with `setAlpha` when collapsed and restored to full opacity when expanded. Its content description becomes the title followed by ", collapsed" or ", expanded". Both are set before `styleHeader`, so an override can still restyle the header as it does today. The alpha is a named constant in the adapter so the value is not a bare literal in the binding.

Here is an example with section keys {10, 20, 30} and a report holding 10 -> [a, b], 20 -> [] and 30 -> [c]. Today the adapter shows five positions [0, a, b, 2, c], and tapping position 0 does nothing. With the change, the first bind shows the same five positions. Tapping position 0 adds section 0 to the collapsed set. The visible list becomes [0, 2, c], the adapter is told two items were removed starting at position 1, and position 0 is rebound dimmed and described as collapsed. Binding c at its new position 2 scans back to header 2 and still passes section 2 to `bindRow`. A second tap on position 0 removes section 0 from the set and inserts two items at position 1, which gives back [0, a, b, 2, c].

For recreation, say section 2 is collapsed. `onSaveInstanceState` writes [2] under the bundle key. In the new `onCreate` the array is read back into the set before the report is requested again. When the response arrives, the new adapter's constructor builds the visible list with section 2 already hidden, giving [0, a, b, 2]. Without a saved state, or without that key, the set stays empty and the screen behaves exactly as today. The restore runs right after `super.onCreate`, ahead of everything that could lead to a response.

Some edge cases. A saved index may name a section that the fresh report leaves out because it is now empty. It then simply matches no header and does no harm. A response with another tag is still ignored, and failures still go through `showEmpty`, so none of that changes. The request itself is untouched. Callers still get `requestReport`, `bindRow` and `styleHeader` with the same arguments, and the subclasses compile as they are.

One thing probably still needs checking. `BaseActivity` may already override `onSaveInstanceState`. My override calls `super` first, so whatever it stores is kept.

The file's opening comment describes the screen's behaviour, so it gains a sentence about collapsing and about the state surviving recreation. The adapter's Javadoc says that only visible rows are shown. The example in the row-binding comment gets the collapsed case, and the comment in `sectionAbove` says why the visible list always starts with a header.

A test should pin down several things. The visible list after each toggle should be [0, a, b, 2, c], then [0, 2, c], then [0, a, b, 2, c] again. The section passed to `bindRow` should be right for rows below a collapsed section. `getItemCount` should follow the visible list. The collapsed set should round-trip through the bundle and be applied to a freshly built adapter.

@@ -4,7 +4,9 @@
  * requestReport and fills rows in bindRow. onCreate reads the intent extras and asks for the
  * report. onAPIResponse flattens the parsed map into one list of header markers and items and
  * hands it to ReportAdapter, which calls styleHeader and bindRow while binding. A failure, or a
- * report with no rows, shows the empty view instead of the list.
+ * report with no rows, shows the empty view instead of the list. Tapping a section header
+ * collapses or expands that section's rows; the collapsed sections survive a recreation of the
+ * screen and are applied to the report it requests again.
  */
 package com.quavodor.school.modules.olympiad.Controller;
 
@@ -30,8 +32,10 @@
 import com.quavodor.school.utils.SharedPrefUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -59,6 +63,13 @@
     private ProgressBar progressBar;
     private TextView tvEmptyView;
     private int subjectColorId;
+
+    private static final String COLLAPSED_SECTIONS_KEY = "collapsedSections";
+    /**
+     * Indexes (into sectionKeys) of the sections whose rows are hidden under their header. Kept
+     * across recreation of the screen under COLLAPSED_SECTIONS_KEY.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     protected AttemptReportActivity(String title, String requestTag, int[] sectionKeys, String[] sectionTitles, int rowLayout, String emptyMessage) {
         this.title = title;
@@ -88,6 +99,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen requests the report again; the sections collapsed before keep their
+        // state.
+        if (savedInstanceState != null) {
+            int[] collapsed = savedInstanceState.getIntArray(COLLAPSED_SECTIONS_KEY);
+            if (collapsed != null) {
+                for (int section : collapsed) {
+                    collapsedSections.add(section);
+                }
+            }
+        }
         setContentView(R.layout.activity_attempt_report);
         // Read before setupToolbar, which colors the toolbar with it. Without the extra, the
         // primary color is used.
@@ -100,6 +121,17 @@
         // A missing test id or user id reaches requestReport as 0.
         requestReport(new TestManager(new TestParser(), this), requestTag,
                 getIntent().getIntExtra("testId", 0), getIntent().getIntExtra("testUserId", 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] collapsed = new int[collapsedSections.size()];
+        int i = 0;
+        for (int section : collapsedSections) {
+            collapsed[i++] = section;
+        }
+        outState.putIntArray(COLLAPSED_SECTIONS_KEY, collapsed);
     }
 
     @Override
@@ -179,20 +211,28 @@
 
     /**
      * Rows are section indexes (a header) or the report's items, each bound with the section above it.
+     * Only the visible rows are shown: every header, and the items of sections that are not
+     * collapsed.
      */
     private class ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int TYPE_HEADER = 0;
         private static final int TYPE_ROW = 1;
+        private static final float COLLAPSED_HEADER_ALPHA = 0.5f;
         private final List<Object> rows;
+        /**
+         * The rows as shown; positions given by the RecyclerView index into this list.
+         */
+        private final List<Object> visibleRows = new ArrayList<>();
 
         ReportAdapter(List<Object> rows) {
             this.rows = rows;
+            rebuildVisibleRows();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Any Integer in rows counts as a header.
-            return rows.get(position) instanceof Integer ? TYPE_HEADER : TYPE_ROW;
+            // Any Integer in the visible rows counts as a header.
+            return visibleRows.get(position) instanceof Integer ? TYPE_HEADER : TYPE_ROW;
         }
 
         @Override
@@ -205,35 +245,95 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             if (getItemViewType(position) == TYPE_HEADER) {
-                int section = (Integer) rows.get(position);
+                int section = (Integer) visibleRows.get(position);
+                boolean collapsed = collapsedSections.contains(section);
                 TextView tvHeader = (TextView) holder.itemView.findViewById(R.id.rowHeaderTv);
                 tvHeader.setText(sectionTitles[section]);
+                // A collapsed header is dimmed and says so to screen readers; the title itself is
+                // left alone.
+                tvHeader.setAlpha(collapsed ? COLLAPSED_HEADER_ALPHA : 1f);
+                tvHeader.setContentDescription(sectionTitles[section] + (collapsed ? ", collapsed" : ", expanded"));
                 // Called after the title is set, so an override sees the final text and may
                 // restyle it.
                 styleHeader(tvHeader, section);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Sections above may have been toggled since binding, so the position is
+                        // read at click time.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            toggleSection(current);
+                        }
+                    }
+                });
                 return;
             }
             // The row is bound with the index of the nearest header above it. For example,
-            // position 4 in [0, a, b, 2, c] gets section 2.
-            bindRow(holder.itemView, rows.get(position), sectionAbove(position));
+            // position 4 in [0, a, b, 2, c] gets section 2; with section 0 collapsed the visible
+            // rows are [0, 2, c] and c at position 2 still gets section 2.
+            bindRow(holder.itemView, visibleRows.get(position), sectionAbove(position));
         }
 
         private int sectionAbove(int position) {
-            // Scans back from the position on each bind. The list always starts with a header, so
-            // the loop finds one and the return of 0 below is not reached.
+            // Scans back from the position on each bind. Headers are never hidden, so the visible
+            // list always starts with one, the loop finds it and the return of 0 below is not
+            // reached.
             for (int i = position; i >= 0; i--) {
-                if (rows.get(i) instanceof Integer) {
-                    return (Integer) rows.get(i);
+                if (visibleRows.get(i) instanceof Integer) {
+                    return (Integer) visibleRows.get(i);
                 }
             }
             return 0;
+        }
+
+        /**
+         * Hides or shows the rows of the section whose header is at the given visible position.
+         */
+        private void toggleSection(int headerPosition) {
+            int section = (Integer) visibleRows.get(headerPosition);
+            int size = sectionSize(section);
+            if (collapsedSections.remove(section)) {
+                rebuildVisibleRows();
+                notifyItemRangeInserted(headerPosition + 1, size);
+            } else {
+                collapsedSections.add(section);
+                rebuildVisibleRows();
+                notifyItemRangeRemoved(headerPosition + 1, size);
+            }
+            // Rebinds the header so its dimming and description follow the new state.
+            notifyItemChanged(headerPosition);
+        }
+
+        /**
+         * Counts the items of a section in the full report, whether it is collapsed or not.
+         */
+        private int sectionSize(int section) {
+            int size = 0;
+            for (int i = rows.indexOf(section) + 1; i < rows.size() && !(rows.get(i) instanceof Integer); i++) {
+                size++;
+            }
+            return size;
+        }
+
+        private void rebuildVisibleRows() {
+            visibleRows.clear();
+            boolean hidden = false;
+            for (Object row : rows) {
+                if (row instanceof Integer) {
+                    hidden = collapsedSections.contains(row);
+                    visibleRows.add(row);
+                } else if (!hidden) {
+                    visibleRows.add(row);
+                }
+            }
         }
 
         @Override
         public int getItemCount() {
-            return rows.size();
+            return visibleRows.size();
         }
     }
 }
